The nickname screen accepts whatever is in the field. A blank or whitespace-only nickname, one padded with spaces, or one that is unreasonably long is sent to the server, or handed back to the caller when nothing is saved. Re-submitting the current nickname still costs a server round trip. The text is read half a second after the tap, and repeated taps can queue several saves.

Submission should trim the text and refuse blank or over-long (more than 20 characters) nicknames with a toast. Submit should be unavailable while the text is blank, unchanged or already being saved. Callers should get back exactly the text that was checked.

Today `sumbit` splits on `isNoSave`. When it is true, the raw field text goes straight into the result intent under "value". When it is false, a runnable is posted 500 ms later. That runnable shows the progress dialog, reads the field, and passes the text to `myEditUserInfoNicknameImpP.submit`. Nothing between the click and the server looks at the text. An empty field, a string of spaces, leading or trailing blanks, or a very long paste all go through unchanged. The only feedback comes from whatever the server sends back in `resultVo.getMsg()`.

There is a second weakness in the same path. `callback` builds its success result by reading the field again, and the delayed runnable reads it too. The user can keep typing while the 500 ms delay and the network call are pending. So the text that reaches the server, the text returned to the caller, and the text shown on screen can be three different strings. The submit button also stays live throughout. Each tap inside that window posts another runnable, so two quick taps mean two saves and two dialogs.

Take a concrete case with `value` = "Tom" and save mode. The user adds two spaces on each side and taps. The presenter receives "  Tom  ", and on success the caller is handed "  Tom  " as well. In the other case the user clears the field and taps. The presenter receives "", and the screen only learns whether that is acceptable from the server. In `isNoSave` mode, that empty string goes straight back to the caller. Callers never see it distinguished from the empty value that the back control deliberately returns.

I want the checks to live here, on the screen that owns the input, rather than relying on the presenter or server. The back control already uses an empty value to mean "nothing chosen", so an empty submitted nickname must never leave this screen. Otherwise the caller cannot tell the two apart. The screen is also the only place that can give immediate, local feedback. A single private `checkNickname` returns an error text, or null when the nickname is acceptable. `sumbit` calls it before branching on `isNoSave`, so both the direct-return path and the save path get identical rules. The rules are: trimmed text must not be empty, and it must not exceed `MAX_NICKNAME_LENGTH`, which I set to 20. I count length with `codePointCount`, so emoji or other supplementary characters count as one character each rather than two. A failed check shows the message through `CommToastUtil.show`, the same helper the failure branch of `callback` already uses, and returns without finishing.

Trimming happens once, at the top of `sumbit`. The trimmed string is what the presenter receives and what goes into the intent. This changes what callers get: a padded entry now comes back trimmed. I consider that the intended behaviour rather than a side effect. The two screens that launch this activity are probably storing or displaying the result as a nickname, and surrounding blanks are never meaningful there.

For the save path, I capture the checked text at the moment of the tap. The delayed runnable closes over that final local `nickname`, and the same string is stored in `submittedNickname`. On success, `callback` reads `submittedNickname` instead of the field. This makes the value sent and the value returned identical, whatever happens to the field in between. The comment that currently says the text is read when the delayed task runs becomes false, so I rewrite it to describe the capture.

To stop repeated saves, I add an `isSubmitting` flag. It is set together with disabling the button in `sumbit`, and cleared in `callback` right after `ProgressDialogUtil.dismiss()`. I considered checking the flag inside `sumbit` and simply ignoring clicks. But a disabled button tells the user something, and the same mechanism also serves the unchanged-text rule. So I use one method, `updateSubmitButtonState`, as the single place that decides whether the button is enabled. The button is enabled only when no save is pending, the trimmed text is non-empty, and it differs from `originalNickname`.

`originalNickname` is the trimmed `value` extra, or "" when the extra is null. With "Tom" passed in, typing "  Tom  " leaves the button disabled, so no pointless round trip happens. Typing "Tim" enables it. Clearing the field disables it again. The length rule deliberately stays out of the enabled state. An over-long nickname should produce a toast explaining why, not a silently greyed button. So a 25-character nickname leaves the button enabled, and tapping shows "昵称不能超过20个字" without touching the presenter.

Keeping the button in step with the text needs a `TextWatcher` on the field, with `afterTextChanged` calling `updateSubmitButtonState`. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after the submit button is looked up, and `updateSubmitButtonState` is called once explicitly. The prefill `setText(value)` runs before the watcher exists, so without that initial call the button would start enabled for an unchanged nickname. The ordering matters in the other direction too: if the watcher were attached before `my_edit_user_info_nickname_submit_btn` is assigned, the prefill would hit a null button.

The pending flag has to beat the watcher. The user may keep typing while a save is in flight, and every keystroke runs `updateSubmitButtonState`. If that method looked only at the text, it would re-enable the button in the middle of a save. That is why `isSubmitting` is part of its condition, not just something `sumbit` checks.

In `callback`, I clear `isSubmitting` and refresh the button right after dismissing the dialog. On success the activity finishes, so the refresh is harmless. On a server error the user sees the toast and can retry at once. When `checkIsLoginByOther` returns false, the existing comment says nothing further happens and the screen stays open. That is still true for toasts and finishing, but the button is now usable again, so I extend the comment to say so. I leave the rest of `callback` alone: the `resultVo` handling, the 500 ms delay and the toast text all stay as they are.

The back control is untouched. It still finishes with RESULT_OK, key "nickname" and an empty value, and nothing in the new checks runs on that path. The `isNoSave` field comment and the class header both describe what submitting hands back. They now need to say that the text is checked and trimmed first and that the button can be disabled, so I update both. The "value" and "isNoSave" extras are read exactly as before, and the intent keys "key" and "value" are unchanged, so both launching screens compile and receive results in the same shape.

One behaviour change in `isNoSave` mode is worth stating. If the user opens the screen and wants to confirm the prefilled nickname as is, the button is now disabled. I think that is acceptable: the caller already holds that value, and returning it again carries no information. The back control remains the way out. If a layout default text appears because `value` was empty, `originalNickname` is "", so that default counts as a change and can be submitted, as before.

Tests should pin several things. A blank or whitespace-only field must never reach `myEditUserInfoNicknameImpP.submit` or the result intent. Padded input must come back trimmed. A 21-code-point nickname must show the length toast while 20 passes, and a string of emoji must be measured in code points. The button must be disabled for the unchanged nickname and while a save is pending, even if the user types during the save. It must be enabled again after a failed save. On success, the returned value must be the captured text even if the field was edited during the delay.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as a result pair, with key "nickname"
  * and the text as value. onCreate reads the "value" and "isNoSave" extras and fills the field with
- * the current nickname. When isNoSave is true, submitting returns the typed text at once.
- * Otherwise sumbit waits 500 ms, shows a progress dialog and passes the text to the presenter. The
- * presenter answers through callback, which closes the dialog and either returns the text or shows
- * the server message. The back control always finishes with RESULT_OK and an empty value.
+ * the current nickname. Submitting first trims the text and checks it: an empty nickname or one
+ * longer than MAX_NICKNAME_LENGTH characters is refused with a toast, and the submit button stays
+ * disabled while the text is blank, equal to the current nickname or already being saved. When
+ * isNoSave is true, a valid text is returned at once. Otherwise sumbit captures it, disables the
+ * button, waits 500 ms, shows a progress dialog and passes it to the presenter. The presenter
+ * answers through callback, which closes the dialog, re-enables the button and either returns the
+ * submitted text or shows the server message. The back control always finishes with RESULT_OK and
+ * an empty value.
  */
 package com.torlafen.my.view.imp;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +39,35 @@
     private RelativeLayout my_edit_user_info_nicknae_return_rl;
 
     /**
+     * 昵称最大长度（按字符计）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * The trimmed nickname passed in by the caller. Submitting the same text again is pointless,
+     * so the submit button stays disabled while the field matches it.
+     */
+    private String originalNickname = "";
+
+    /**
+     * The trimmed, checked nickname captured at the moment of the click. It is what the
+     * presenter receives and what callback returns on success.
+     */
+    private String submittedNickname;
+
+    /**
+     * True from the click until callback runs, so the button cannot queue a second save.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 提交按钮
      */
     private Button my_edit_user_info_nickname_submit_btn;
 
     /**
-     * When true, the text is handed straight back to the caller and the presenter is never called.
+     * When true, the checked, trimmed text is handed straight back to the caller and the presenter
+     * is never called.
      * It is filled from the extras in onCreate.
      */
     Boolean isNoSave = false;
@@ -57,6 +86,7 @@
         Bundle bundle = this.getIntent().getExtras();
         String value = bundle.getString("value");
         isNoSave = bundle.getBoolean("isNoSave");
+        originalNickname = value != null ? value.trim() : "";
         // Only a non-empty value is prefilled, so the field keeps its layout default otherwise.
         if(!StringUtils.isEmpty(value)){
             my_edit_user_info_nickname_text.setText(value);
@@ -70,6 +100,24 @@
                 sumbit();
             }
         });
+
+        // 输入变化时刷新提交按钮状态
+        my_edit_user_info_nickname_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        // The prefill above ran before the watcher existed, so set the initial state here.
+        updateSubmitButtonState();
 
         // 返回
         my_edit_user_info_nicknae_return_rl = (RelativeLayout)this.findViewById(R.id.my_edit_user_info_nicknae_return_rl);
@@ -94,8 +142,13 @@
      * 提交
      */
     private void sumbit(){
+        final String nickname = my_edit_user_info_nickname_text.getText().toString().trim();
+        String error = checkNickname(nickname);
+        if(error != null){
+            CommToastUtil.show(this, error);
+            return;
+        }
         if(isNoSave != null && isNoSave){
-            final String nickname = my_edit_user_info_nickname_text.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("key", "nickname");
             intent.putExtra("value", nickname);
@@ -103,16 +156,43 @@
             MyEditUserInfoNicknameActivity.this.finish();
         } else {
             final Activity activity = this;
-            // The text is read when the delayed task runs, 500 ms after the click, not at the
-            // moment of the click.
+            // The checked text is captured at the click, so whatever is typed during the 500 ms
+            // delay is neither sent nor returned. The button stays disabled until callback runs,
+            // so a second click cannot queue another save.
+            submittedNickname = nickname;
+            isSubmitting = true;
+            my_edit_user_info_nickname_submit_btn.setEnabled(false);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     ProgressDialogUtil.show(activity);
-                    final String nickname = my_edit_user_info_nickname_text.getText().toString();
                     myEditUserInfoNicknameImpP.submit(activity.getBaseContext(), nickname);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 校验昵称，返回错误提示；合法时返回null
+     */
+    private String checkNickname(String nickname){
+        if(StringUtils.isEmpty(nickname)){
+            return "昵称不能为空";
+        }
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmitButtonState(){
+        String nickname = my_edit_user_info_nickname_text.getText().toString().trim();
+        boolean enabled = !isSubmitting
+                && !StringUtils.isEmpty(nickname)
+                && !nickname.equals(originalNickname);
+        my_edit_user_info_nickname_submit_btn.setEnabled(enabled);
     }
 
     @Override
@@ -121,13 +201,17 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 ProgressDialogUtil.dismiss();
+                // The save is over either way, so the button follows the field again.
+                isSubmitting = false;
+                updateSubmitButtonState();
                 Integer code = resultVo.getCode();
                 boolean isOk = checkIsLoginByOther(code);
                 // If checkIsLoginByOther returns false, nothing further happens: no toast, and the
-                // screen stays open.
+                // screen stays open with the button usable again.
                 if(isOk){
                     if(ResultVo.SUCCESS == code){
-                        final String nickname = my_edit_user_info_nickname_text.getText().toString();
+                        // Return exactly what was sent, not what the field holds now.
+                        final String nickname = submittedNickname;
                         Intent intent = new Intent();
                         intent.putExtra("key", "nickname");
                         intent.putExtra("value", nickname);
